The blurred shadow in `DrawableShadow` is cut off in a hard straight line wherever the masked source reaches the edge of its own intrinsic area. The soft edge that the blur should produce is missing on those sides, so the shadow looks cropped. The shadow should fade out fully on all four sides and still stay inside the bounds given to the shape. It is fine if the source is drawn somewhat smaller to leave room for that. Source, mask and shadow must stay aligned, and a source without a positive intrinsic size must still be rejected as it is today.

In `onResize`, the bitmap that receives the shadow is created with exactly the source's intrinsic `width` and `height`. The shadow is drawn into it, reduced to the mask, and then passed to `blurRenderScript`, which allocates its output with the width and height of its input. A blur moves colour outwards from an opaque edge, so an edge on the border of the bitmap has no pixels to fade into. The outer half of the soft edge is lost, and the shadow ends in a straight line.

How visible this is depends on the artwork. If the mask leaves enough transparent space around its opaque part, the fade fits and nothing looks wrong. If the mask is opaque up to its border, the masked source covers the shadow inside and no halo is left outside. `FinishSlideViewHolder` passes the same `foreground` as source and mask with a radius of `10f`, so the halo around that drawable is the only part of the shadow that can show beside opaque pixels. The result should not depend on how tightly a drawable is cropped.

The cause is the size of the bitmap, so that is where I want to solve it. I add a transparent margin on every side, as wide as `shadowRadius` rounded up to whole pixels. The blur does not carry colour further than that, so a wider margin would only waste space and a narrower one would still cut the fade. The margin is in source pixels, because the blur also runs before the matrix scales anything.

The matrix then needs a decision. I could keep mapping the bare source onto the bounds and shift the bitmap by the margin, which would leave the source exactly where it is now. However, the halo would then lie outside the bounds on every side where the source fills them. A shape should not paint there, and a surrounding view may well clip it, which would bring the same hard line back. I therefore map the whole padded rectangle onto the bounds. The price is a slightly smaller source, which a caller will notice.

Take a source of 200x200 with a radius of 10 in bounds of 200x200. Today the bitmap is 200x200, the scale is 1, and a mask that is opaque to its border leaves no pixel for the fade. With the margin, the bitmap is 220x220 and the scale is 200/220, about 0.91. The source is then drawn about 182 pixels wide, with roughly 9 pixels on each side for the shadow to fade out.

A source that is not square shows the effect of `ScaleToFit.CENTER`. A 100x50 source in 240x240 bounds is scaled by 2.4 today, which gives 240x120 placed 60 down. With a margin of 10, the padded picture is 120x70, is scaled by 2 to 240x140 and sits 50 down. The source itself then covers 20 to 220 horizontally and 70 to 170 vertically, so it is still centred. The comment above `setRectToRect` gives an example for the unpadded case, so it has to change as well.

The shadow and the source are drawn through two separate canvases, one before the blur and one after it. Both need the same offset, because otherwise the source would slide away from its shadow. I put the setup into one small helper instead of repeating the translation. The helper also clips to the source's area. The bitmap border does that today for any drawable that paints beyond its bounds, and without a clip such stray pixels would start to appear in the margin. The blurred halo is not affected by the clip, since it is already in the bitmap when the second canvas is opened.

The margin has one side effect that I have to handle. A drawable without an intrinsic size reports -1, and today `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. With a margin of 10 the width would become 19 and pass, and the shape would silently show nothing. An explicit `require` on the unpadded `width` and `height`, just before the bitmap is created, keeps the failure and its exception type.

The constructor stays as it is, so the call with `10f` compiles unchanged. The cost is a somewhat larger bitmap: 220x220 instead of 200x200 in the first example, which is about a fifth more pixels. Artwork that already has its own transparent border gets the margin on top of it and so also shrinks a little. I accept that, because measuring the mask's opaque area would be far more work for a small gain.

A test should run on a device or an emulator, since it needs real blurring. It should use an opaque square as both source and mask, resize the shape to bounds of the same size, and draw it into a bitmap. Just outside each side of the source there should be partly transparent shadow pixels that get weaker towards the bounds. A second case should check the position of the 100x50 source, and a third that a source with an intrinsic size of -1 still throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a source drawable clipped to a mask, on top of a blurred shadow that is clipped by the
  * same mask. onResize does all the work and must run before draw shows anything. It sizes all
- * three drawables to the source's intrinsic size and renders the clipped shadow into a bitmap. It
- * then blurs that bitmap with RenderScript, paints the masked source over it, and fits the result
- * into the bounds through the matrix. draw only paints that cached bitmap.
+ * three drawables to the source's intrinsic size and renders the clipped shadow into a bitmap that
+ * has a transparent margin on every side, so that the blur can fade out. It then blurs that bitmap
+ * with RenderScript, paints the masked source over it, and fits the result, margin included, into
+ * the bounds through the matrix. draw only paints that cached bitmap.
  */
 package de.dortevo.university.consumerkit.slide.common
 
@@ -22,6 +23,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
 
 /**
  * Shape that draws the source drawable clipped by the mask, on top of a blurred shadow.
@@ -36,8 +38,13 @@
 
     private val matrix: Matrix by lazy { Matrix() }
     /**
+     * Width of the transparent margin on each side of the source, in source pixels. The blur
+     * spreads the shadow by no more than its radius, rounded up to whole pixels.
+     */
+    private val margin: Int = ceil(shadowRadius).toInt()
+    /**
      * Stays null until the first onResize runs. It then holds the blurred shadow with the masked
-     * source drawn over it.
+     * source drawn over it. The source is inset by the margin, and the shadow may fade into it.
      */
     private var bitmap: Bitmap? = null
 
@@ -48,18 +55,23 @@
         mask.setBounds(0, 0, width, height)
         shadow.setBounds(0, 0, width, height)
 
-        val sourceRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The margin is fitted together with the source, so the shadow never leaves the bounds.
+        val paddedWidth = width + 2 * margin
+        val paddedHeight = height + 2 * margin
+        val paddedRect = RectF(0f, 0f, paddedWidth.toFloat(), paddedHeight.toFloat())
         val boundsRect = RectF(0f, 0f, w, h)
-        // CENTER keeps the aspect ratio, so a 100x50 source in 200x200 bounds scales by 2 to
-        // 200x100 and sits 50 down.
-        matrix.setRectToRect(sourceRect, boundsRect, Matrix.ScaleToFit.CENTER)
+        // CENTER keeps the aspect ratio. A 100x50 source with a margin of 10 is 120x70 in total, so
+        // in 240x240 bounds it scales by 2 to 240x140 and sits 50 down.
+        matrix.setRectToRect(paddedRect, boundsRect, Matrix.ScaleToFit.CENTER)
 
         val paint = Paint()
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
-        // The bitmap takes the source's intrinsic size, not the bounds, so the source must report
-        // positive intrinsic dimensions.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap!!)
+        // The bitmap takes the source's intrinsic size plus the margins, not the bounds, so the
+        // source must report positive intrinsic dimensions. The margins could hide a missing size
+        // from createBitmap, so it is checked here.
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+        bitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
+        val canvas = sourceCanvas(bitmap!!, width, height)
 
         shadow.draw(canvas)
         // When restore composites this DST_IN layer, the shadow survives only where the mask is
@@ -70,7 +82,8 @@
 
         bitmap = blurRenderScript(bitmap!!)
 
-        val bitmapCanvas = Canvas(bitmap!!)
+        // The same offset as for the shadow keeps the source aligned with it.
+        val bitmapCanvas = sourceCanvas(bitmap!!, width, height)
         // restoreToCount merges two nested layers: first it clips the source to the mask, then it
         // lays the result over the blurred shadow.
         val saveCount = bitmapCanvas.saveLayer(null, null)
@@ -83,6 +96,17 @@
     override fun draw(canvas: Canvas, paint: Paint?) {
         canvas.drawColor(Color.TRANSPARENT)
         bitmap?.let { canvas.drawBitmap(it, matrix, null) }
+    }
+
+    /**
+     * Returns a canvas on the padded bitmap with its origin at the source's top left corner. The
+     * clip keeps the drawables out of the margin, which is reserved for the blur.
+     */
+    private fun sourceCanvas(paddedBitmap: Bitmap, width: Int, height: Int): Canvas {
+        val canvas = Canvas(paddedBitmap)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.clipRect(0, 0, width, height)
+        return canvas
     }
 
     private fun blurRenderScript(bitmap: Bitmap): Bitmap {
